TabBarView can't be given its tabs, so the internal tab order and key map stay empty. Animated switches therefore always slide left, even toward an earlier tab, and a tab can't be chosen by name. Callers need to register tabs in order under a key, and select by that key.

`selectTab` chooses the slide direction by comparing `indexOfTab(tab)` with `indexOfTab(currentTab)`. `indexOfTab` searches the `tabs` list, but nothing in the class ever adds to `tabs` or `tabMap`. Both indices are therefore always -1, `-1 >= -1` holds, and every animated switch takes the left pair. Say the tabs are a, b and c, the current tab is c, and the caller animates to a. Today that slides left. The comment describes exactly this case, index 2 to index 0, and promises the right pair. The `tabMap` field suggests the class was meant to know its tabs by name as well, but there is no way to use it.

I want a public way to register a tab under a string key, recording it in `tabs` in first-registration order and in `tabMap` by key. I also want a lookup by key and a way to select by key. With a, b and c registered in that order, the same c to a switch gives 0 >= 2, which is false, so it takes the right pair as documented. Going from a to c gives 2 >= 0 and slides left.

I name the key-based selection `selectTabByKey` rather than overloading `selectTab` with a String first argument. An overload would make any existing call like `selectTab(null, false, false)`, which clears the selection, ambiguous and stop compiling.

Registering does not create or tag views. `selectTabView` still needs the tab to be the tag of a child view, and the javadoc says so. Registering the same tab twice keeps its original position, because of the identity check through `indexOfTab`. Re-using a key replaces the map entry, but the old tab keeps its place in the order. An unknown key in `selectTabByKey` returns false and changes nothing, rather than passing null into `selectTab`, which would silently clear the current tab. A test should pin down three things: the right pair is chosen when moving from a higher to a lower registered index, an unknown key leaves `getCurrentTab` unchanged, and duplicate registration does not shift indices.

@@ -67,6 +67,21 @@
         return currentTab;
     }
 
+    /**
+     * Registers a tab under a key. Tabs are ordered by first registration, which decides the
+     * slide direction of animated switches. The tab must also be the tag of a child view.
+     */
+    public void addTab(String key, Tab tab) {
+        if (indexOfTab(tab) == -1) {
+            tabs.add(tab);
+        }
+        tabMap.put(key, tab);
+    }
+
+    public Tab getTab(String key) {
+        return tabMap.get(key);
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks never animate and always report reselection of the current tab.
@@ -80,6 +95,19 @@
 
     public void setTabListener(TabListener l) {
         tabListener = l;
+    }
+
+    /**
+     * Selects the tab registered under key. Returns false, changing nothing, if no tab is
+     * registered under it.
+     */
+    public boolean selectTabByKey(String key, boolean animate, boolean notifyIfReselect) {
+        Tab tab = tabMap.get(key);
+        if (tab == null) {
+            return false;
+        }
+        selectTab(tab, animate, notifyIfReselect);
+        return true;
     }
 
     public void selectTab(Tab tab, boolean animate, boolean notifyIfReselect) {
